The four digit boxes on the code validation screen can disagree with the hidden pin field. When the field goes from several characters to none in one step, only the first box is emptied and the others keep old digits. When the field holds more than four characters, the boxes are not updated, yet continue accepts the longer text and sends it. The boxes should always match the field, whatever its previous content, and input past the fourth character should be dropped, so that users send exactly the code they see.

The user never sees the pin field itself, only the four boxes, so the boxes are the only evidence of what continue will send. That makes updateDigits the important method here: it has to give a true picture of the field after any edit. At present it does so for lengths one to four, and fails at both ends of that range.

The lower end is length zero. The copying loop has nothing to copy, and case 0 of the switch puts the focus background on digitFirst and sets that one box to an empty string. Cases 1, 2 and 3 each call clearDigitsAfter for the boxes behind them, but case 0 has no such call. Deleting one character at a time hides this, because each shorter length clears the boxes behind it on the way down. A jump straight to zero does not pass through those cases.

Take a field holding "1234" that is emptied in one go, by a select-all and delete or a keyboard that removes the whole word. Today the first box goes blank and the other three still read 2, 3 and 4, with the focus background on the first. The user sees three digits that are no longer in the field, and pressing continue counts as EMPTY_FIELD although the screen suggests a mostly complete code.

The upper end is a length above four. The loop condition requires editable.length() to be no greater than digitViews.size(), so with five characters it does not run at all, and the switch has no case for five. Pasting "12345" into an empty field therefore writes nothing into any box. The button check only rejects lengths of zero and below four, so it yields SUCCESS for these five characters and the code goes out in full. Inserting a 5 in front of "1234" is worse: the boxes still read 1234 while the field holds "51234".

Both faults come from the same design. The switch spells out one length per case, and each case repeats part of what the loop has already done, so a length that is forgotten or unexpected gets partial treatment or none. I could add clearDigitsAfter(0) to case 0 and a default branch for long input, but that keeps the repetition that let the gaps in. I prefer to state the rule once: work out how many characters can be shown, write those, empty every box after them, and mark the next free box if there is one.

With that rule, shownCount is the smaller of the text length and the number of boxes. For "" it is 0, so clearDigitsAfter(0) empties all four boxes and the focus background goes to the first. For "12" it is 2: the first two boxes get 1 and 2, the last two are emptied and the third is marked, which is what case 2 gives now. For "1234" all four are written, and no box takes the focus background, again as today. The order of styling first and focus second has to stay, since the focus background must replace the plain one on the next empty box.

Showing the first four characters is not enough for long input, because the field would still hold the rest and the button would still send it. Tightening the button to demand exactly four would stop the wrong code from going out, but it would turn every box red while they show four perfectly good digits, with no hint that a fifth exists. It is better that the surplus never stays in the field, so I cut it in afterTextChanged, which is empty now and is the callback where a TextWatcher may alter the Editable.

For "12345" the sequence then becomes: onTextChanged shows 1, 2, 3 and 4, afterTextChanged deletes the character at index 4, and that deletion fires the watcher again with "1234". The nested pass finds a length equal to the number of boxes and cuts nothing, so the recursion ends after one level. For "51234" the field becomes "5123" and the boxes read the same. The last digit is lost in that case, but the user can see what remains and correct it before sending.

An InputFilter with a maximum length is the other obvious tool. Setting filters on the field replaces whatever filters it already carries, so I would have to merge them, and the limit would sit apart from the boxes that define it. Using digitViews.size() in both methods ties the limit to the boxes, and the comment on that list should say so. Whether the layout or the custom pin view already caps the length still has to be checked; if it does, the cut simply never fires.

resetPinInput carries its own loop that clears the boxes before it sets the new text. It probably exists because of the missing clearing at length zero. Its first pass, with i at 0, already does all the work, and the later passes repeat it. Once updateDigits empties every box the text does not reach, the loop is superfluous, and the reset can rely on the same rule as typing does, whatever text it puts into the field.

The button check itself can stay as it is: "123" still fails and "1234" still goes through. Only its comment needs mending, because text of more than four characters should no longer arrive there by editing. The fragment is picked by its class in the activity, and no existing signature changes, so nothing outside has to follow. The one difference a user notices on purpose is that extra characters disappear instead of being sent unseen.

A test should drive the real field with the watcher attached and compare the joined box texts with the field after each step. The steps worth pinning are "1234" to "", "1234" to "1", an empty field to "12345", and a character inserted in front of "1234". After the two long inputs the field itself must be four characters long, and after the jump to "" the focus background must be on the first box. A reset from a full field should also leave the boxes equal to whatever the field then holds.

@@ -1,8 +1,10 @@
 /*
  * Fragment for entering a four-digit verification code through a hidden pin field that is mirrored
  * into four digit boxes. Each edit reaches onTextChanged, which calls updateDigits to copy the
- * characters into the boxes and restyle them. The continue button checks that at least four
- * characters are present and sends the code through requestVerificationCode. The resend link, and
+ * characters into the boxes, empty the unused boxes and restyle them all. afterTextChanged then
+ * cuts off anything past the fourth character, so that the boxes show exactly what is sent. The
+ * continue button checks that at least four characters are present and sends the code through
+ * requestVerificationCode. The resend link, and
  * arriving from the step with ordinal 0, send a null code, which asks for a new one. ResultHandler
  * receives the answer, clears taskRunning, and then moves the flow to another step or resets the
  * input.
@@ -51,7 +53,8 @@
 
     /**
      * The digit boxes in display order; updateDigits writes character i into entry i, so the order
-     * of the adds in onViewCreated matters.
+     * of the adds in onViewCreated matters. The number of boxes is also the length to which
+     * afterTextChanged cuts the field.
      */
     public ArrayList<View> digitViews;
 
@@ -115,8 +118,9 @@
         updateDigits(pinEditText.getText());
         View.OnClickListener buttonListener = v -> {
             BankingUtils.hideKeyboard(WidfCodeValidationFragment.this.getView(), WidfCodeValidationFragment.this.getActivity());
-            // An empty field and fewer than four characters both map to EMPTY_FIELD, and four or
-            // more count as success: "123" fails and "1234" is sent.
+            // An empty field and fewer than four characters both map to EMPTY_FIELD: "123" fails
+            // and "1234" is sent. afterTextChanged cuts longer input to four characters, so the
+            // text sent here is the one in the boxes.
             ErrorMessages result =
                 WidfCodeValidationFragment.this.pinEditText.getText().length() == 0 ? ErrorMessages.EMPTY_FIELD : WidfCodeValidationFragment.this.pinEditText.getText().length() < 4 ? ErrorMessages.EMPTY_FIELD : ErrorMessages.SUCCESS;
             WidfCodeValidationFragment.this.errorState = result;
@@ -221,41 +225,32 @@
         if (errorState == ErrorMessages.EMPTY_FIELD) {
             errorState = ErrorMessages.SUCCESS;
         }
-        updateDigitStyles(editable.length(), errorState);
-        // The loop writes every character into its box and each case clears later boxes, which
-        // also handles deletions. A length above 4 matches no case and changes no text.
-        for (int i = 0; editable.length() <= digitViews.size() && i < editable.length(); i++) {
+        // Characters past the last box have nowhere to go; afterTextChanged cuts them off, and
+        // until then the boxes show the leading ones.
+        final int shownCount = Math.min(editable.length(), digitViews.size());
+        updateDigitStyles(shownCount, errorState);
+        for (int i = 0; i < shownCount; i++) {
             ((TextView) digitViews.get(i)).setText("" + editable.charAt(i));
         }
+        // Every box without a character is emptied, so a field that is cleared or shortened in
+        // one step leaves no old digit behind.
+        clearDigitsAfter(shownCount);
         // Runs after updateDigitStyles, so the focus background on the next empty box replaces its
         // plain one; with four characters no box gets focus.
-        switch (editable.length()) {
-            case 0:
-                digitStyler.applyBackground(digitFirst, R.drawable.widf_digit_focus);
-                digitFirst.setText("");
-                break;
-            case 1:
-                digitStyler.applyBackground(digitSecond, R.drawable.widf_digit_focus);
-                digitFirst.setText("" + editable.charAt(0));
-                clearDigitsAfter(1);
-                break;
-            case 2:
-                digitStyler.applyBackground(digitThird, R.drawable.widf_digit_focus);
-                digitSecond.setText("" + editable.charAt(1));
-                clearDigitsAfter(2);
-                break;
-            case 3:
-                digitStyler.applyBackground(digitFourth, R.drawable.widf_digit_focus);
-                digitThird.setText("" + editable.charAt(2));
-                clearDigitsAfter(3);
-                break;
-            case 4:
-                digitFourth.setText("" + editable.charAt(3));
-        }
-    }
-
+        if (shownCount < digitViews.size()) {
+            digitStyler.applyBackground(digitViews.get(shownCount), R.drawable.widf_digit_focus);
+        }
+    }
+
+    /**
+     * Keeps the field to one character per box. The delete fires the watcher again with the
+     * shortened text, so the boxes are refreshed and the nested call finds nothing to cut.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() > digitViews.size()) {
+            s.delete(digitViews.size(), s.length());
+        }
     }
 
     @Override
@@ -292,13 +287,10 @@
     }
 
     /**
-     * Empties the boxes, sets the field to a fixed text from StringDecoder, then refreshes the
-     * boxes from that text; with non-empty text, the pass at i 0 already clears every box.
+     * Sets the field to a fixed text from StringDecoder, then refreshes the boxes from that text;
+     * updateDigits empties every box that the text does not reach.
      */
     public static void resetPinInput(WidfCodeValidationFragment fragment) {
-        for (int i = 0; i < fragment.pinEditText.getText().length(); i++) {
-            fragment.clearDigitsAfter(i);
-        }
         fragment.pinEditText.setText(StringDecoder.___66(651));
         fragment.updateDigits(fragment.pinEditText.getText());
     }
